In MainMenuAdapter1, a menu with four or more second-level modules only ever shows its first two and a "more" entry. The rest cannot be reached within the menu itself, because tapping "more" is merely passed on to the screen.

Screens should be able to opt in, through setExpandInPlace(boolean), to having "more" open that row to its complete module list. A tap on an open row should then fold it again instead of reaching onClick. Open rows should survive a refresh while their menu objects remain in the list. Screens that do not opt in must behave exactly as today.

The preview is decided entirely inside onBindViewHolder. A menu whose getSecondMenu() has fewer than four entries hands its own list to the nested adapter, and anything longer is reduced to the first two modules plus a made-up secondModule that borrows the first module's pid and the mode1_more text. Nothing records that a user wants to see the rest, so every bind of a long menu ends in the same three rows. The full list does go to NewMenuAdapter as its third argument, but the rows it is asked to show are still the short ones.

Taps do not help either. The listener given to the nested adapter forwards every tap to onMyClick, the "more" row included, so whatever happens next is up to the activity. For a menu of seven or eight modules, opening the row where it stands is a natural thing to want, and only this adapter can do it, because it alone chooses what the nested list contains.

I want this to be opt-in. Several activities construct this adapter and register an OnItemClickListener, and they probably already do something on a "more" tap, such as opening another screen. Taking that tap away from them by default would break them silently. So there is a switch, setExpandInPlace, that starts out false, and with it off the "more" tap still reaches onMyClick and a row tap still reaches onClick. The constructor and the listener interface keep their shape.

The state belongs in the adapter, not in the view holder. Holders are recycled, so a flag kept there would show up on a different menu after scrolling. Remembering positions is no better, since update can supply a list in a different order. I remember the MainMenu objects themselves, in a set that compares by identity. That way two menus that happen to be equal cannot open each other, and I need no assumption about whether MainMenu defines equality.

Binding then comes down to one question: is this row folded? It is when the menu is long and is not open. A folded row gets the preview, and any other row gets the menu's own list, which is what short menus already receive. I move the construction of the preview into its own method and name the two numbers it depends on, because the tap handling has to agree with it about where the "more" entry sits. With a preview of two modules, that entry is always at nested position 2.

Take a menu with modules A to G. Today it binds to A, B and "more", and a tap on the third row arrives at onMyClick with position 2, assuming the nested adapter reports its row index. With the switch on, the same tap marks the menu as open and the row rebinds with all seven modules. A tap on the third row now means C and is relayed as before. A tap on the row itself folds it back to A, B and "more", and the next one reaches onClick again.

A menu with three modules never has a "more" entry, so it binds to all three in either mode. Position 2 there is a real module, which is why the check must also require that the row is folded; testing the position alone would swallow a legitimate tap. Four modules is the smallest long case: it shows two plus "more" while folded and four when open.

Openness also has to take the current length into account. If a menu was opened with five modules and its list later shrinks to three, it displays everything anyway and there is nothing to fold. Treating it as open would make its next row tap vanish into a pointless fold instead of reaching onClick. So a menu counts as open only when the switch is on, the list is still long, and the menu is remembered.

Opening and folding set an explicit state instead of flipping it, so two quick taps on "more" cannot open and immediately close the row. The handler asks the holder for its adapter position at that moment, because the position passed to the bind may be stale after a change. If the holder has no position, the tap is ignored. Otherwise only that one item is notified, and the other rows are left alone.

Screens refresh with update(presenter.RefreshMenu()). I keep the remembered menus that are still in the new list and drop the others, so old menu objects are not held on to. If RefreshMenu returns fresh objects each time, all rows will come back folded. That is the honest result of keying on identity, and I prefer it to guessing a match from a displayed name. Turning the switch off forgets all open rows and rebinds everything.

Two things outside this adapter need checking before a screen opts in. NewMenuAdapter must report the nested row index to its listener and must not treat the third row of a long list specially. An activity's onMyClick may also read position 2 with a long list as "more"; once a row is open, that position is a real module, so such a handler has to drop that rule. The nested list probably grows with its content already, since it shows anywhere from one to three rows today.

Tests should pin the default first: with the switch off, a seven-module menu shows three rows and a tap on the third reaches onMyClick with position 2. With it on, that tap must not reach the listener, and the row must then show seven. Menus of three and four modules cover the boundary. I would also check that a row tap folds an open row without calling onClick, that an open menu stays open when update receives the same object at another index, and that it folds when the object is replaced.

@@ -2,7 +2,9 @@
  * Builds a two-level menu. Each MainMenu row shows its name and icon and hosts a nested vertical
  * RecyclerView of its second-level modules, driven by a NewMenuAdapter created on each bind. Long
  * module lists are cut to a preview that ends in a "more" entry. Row taps go to
- * OnItemClickListener.onClick, and taps in the nested list are relayed to onMyClick.
+ * OnItemClickListener.onClick, and taps in the nested list are relayed to onMyClick. After
+ * setExpandInPlace(true) the "more" entry opens its row to the full module list instead, and a tap
+ * on an open row folds it again.
  */
 package com.lt.myapplication.adapter;
 
@@ -19,7 +21,10 @@
 import com.lt.myapplication.bean.MainMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配加号
@@ -27,7 +32,15 @@
 
 public class MainMenuAdapter1 extends RecyclerView.Adapter<MainMenuAdapter1.MyViewHolder> {
     private Context mContext;
+    // Menus with at least this many modules are cut to a preview.
+    private static final int LONG_MENU_SIZE = 4;
+    // Modules shown in a preview; the "more" entry sits right after them, at this position.
+    private static final int PREVIEW_SIZE = 2;
     private List<MainMenu> mData;
+    private boolean expandInPlace = false;
+    // Menus the user has opened, compared by identity so that equal menus stay independent.
+    private final Set<MainMenu> expandedMenus =
+            Collections.newSetFromMap(new IdentityHashMap<MainMenu, Boolean>());
     OnItemClickListener itemClickListener;
 
     public MainMenuAdapter1(Context context, List<MainMenu> mList, int id) {
@@ -45,40 +58,33 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         myViewHolder.tv_menu_title.setText(mData.get(position).getName());
         myViewHolder.iv_menu_pic.setImageResource(mData.get(position).getPic());
-        // Lists with fewer than four modules are shown whole, using the menu's own list object.
-        // Four or more are cut to the first two plus a "more" entry. Example: seven modules give
-        // three nested rows, the first two modules and "more"; three modules give those three;
-        // four give two plus "more".
-        List<MainMenu.secondModule> mlist = new ArrayList<>();
-            if(mData.get(position).getSecondMenu().size()<4){
-                mlist = mData.get(position).getSecondMenu();
-            }else{
-                for(int i =0;i<2;i++){
-                    mlist.add(mData.get(position).getSecondMenu().get(i));
-                }
-                //添加更多按钮
-                MainMenu.secondModule module = new MainMenu.secondModule();
-                // The "more" entry has no module behind it; it takes the first module's pid and
-                // the mode1_more string as its name.
-                module.setPid(mData.get(position).getSecondMenu().get(0).getPid());
-                module.setName(mContext.getString(R.string.mode1_more));//更多
-                mlist.add(module);
-            }
-        // The nested adapter gets both the preview and the full module list. A new adapter
+        final MainMenu mainMenu = mData.get(position);
+        // Short and opened menus are shown whole, using the menu's own list object. Example: seven
+        // modules give the first two and "more" while folded, and all seven once opened.
+        final boolean folded = isLong(mainMenu) && !isExpanded(mainMenu);
+        List<MainMenu.secondModule> mlist = folded ? buildPreview(mainMenu) : mainMenu.getSecondMenu();
+        // The nested adapter gets both the rows to show and the full module list. A new adapter
         // replaces the old one on each bind, so a recycled row never keeps another menu's modules.
         NewMenuAdapter adapter = new NewMenuAdapter(mContext, mlist,mData.get(position).getSecondMenu());
         myViewHolder.rv_smallMenu.setAdapter(adapter);
         adapter.SetOnclickLister(new NewMenuAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position, List<MainMenu.secondModule> list) {
-                itemClickListener.onMyClick(view,position,list);
+                if(expandInPlace && folded && position == PREVIEW_SIZE){
+                    setExpanded(myViewHolder, mainMenu, true);
+                }else{
+                    itemClickListener.onMyClick(view,position,list);
+                }
             }
         });
-        final MainMenu mainMenu = mData.get(position);
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onClick(v,mainMenu);
+                if(isExpanded(mainMenu)){
+                    setExpanded(myViewHolder, mainMenu, false);
+                }else{
+                    itemClickListener.onClick(v,mainMenu);
+                }
             }
         });
     }
@@ -94,7 +100,57 @@
 
     public void update(List<MainMenu> mList) {
         mData = mList;
+        // Menus still in the list stay open, the others are forgotten.
+        expandedMenus.retainAll(mList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, "more" opens its row to the full list and is not relayed to onMyClick, and a tap on
+     * an open row folds it and is not passed to onClick. Off by default.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if(!expandInPlace){
+            expandedMenus.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLong(MainMenu menu) {
+        return menu.getSecondMenu().size() >= LONG_MENU_SIZE;
+    }
+
+    private boolean isExpanded(MainMenu menu) {
+        return expandInPlace && isLong(menu) && expandedMenus.contains(menu);
+    }
+
+    private void setExpanded(MyViewHolder holder, MainMenu menu, boolean expanded) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(expanded){
+            expandedMenus.add(menu);
+        }else{
+            expandedMenus.remove(menu);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    private List<MainMenu.secondModule> buildPreview(MainMenu menu) {
+        List<MainMenu.secondModule> preview = new ArrayList<>();
+        for(int i =0;i<PREVIEW_SIZE;i++){
+            preview.add(menu.getSecondMenu().get(i));
+        }
+        //添加更多按钮
+        MainMenu.secondModule module = new MainMenu.secondModule();
+        // The "more" entry has no module behind it; it takes the first module's pid and
+        // the mode1_more string as its name.
+        module.setPid(menu.getSecondMenu().get(0).getPid());
+        module.setName(mContext.getString(R.string.mode1_more));//更多
+        preview.add(module);
+        return preview;
     }
 
     public void SetOnclickLister(OnItemClickListener itemClickLister) {
